The killer questions screen has no way to react while the user answers. The adapter writes each typed text or picked option straight into its question, but nothing else hears about it. So the screen can only read the answers back, for example when the user submits. I want the screen to be told each time the user changes an answer. It could then enable submit or refresh progress as questions get answered, without polling the list.

Right now an open row gets a TextWatcher whose afterTextChanged sets question.answer to the typed text. A closed row gets one RadioButton per entry in question.answers, and each button's click listener sets question.answer to that option's value. Both writes are silent. The adapter is built only from the list of questions, so the activity creating it with new KillerQuestionsAdapter(questions) has no hook to learn that an answer moved. The only way to know is to walk the list again. That is fine at submit time but useless for live feedback.

I want an optional listener that the adapter calls right after it stores an answer. I'll pass the question itself rather than the adapter position. The lambda and the watcher already capture the question, while a position captured at bind time can go stale once rows are recycled. The listener is set through a setter, not a new constructor argument. That way the existing call that passes only the list keeps compiling and behaves exactly as today, with no one listening. A small private helper holds the null check, so both write sites gain only one call each and cannot drift apart. I considered having the activity observe the EditText and RadioGroup views directly. That would fight the recycling the adapter already handles with tags and removeAllViews, so the adapter is the right place.

One edge case matters: binding must not count as a change. In the open branch, the old watcher is removed before setText(question.answer), and the new watcher is only added afterwards. So filling in a recycled row fires no watcher, and the listener stays quiet. In the closed branch, setChecked during binding does not invoke the click listener, so it stays quiet too. Only real user input reaches the helper. The setter's comment should say so. Clicking an option that is already checked fires the click listener again. The listener then hears about an unchanged answer, which is harmless. Typing fires afterTextChanged once per keystroke, so a listener must expect many calls.

For an example, take a closed question whose answers are ("k1", "Yes") and ("k2", "No"), and the user taps "No". Today question.answer becomes "No" and nothing else happens. With the change, question.answer becomes "No" and the listener then receives that question, already holding "No". For an open question where the user types "abc", today answer ends as "abc" after three silent writes. With the change, the listener is called three times, seeing "a", "ab" and "abc". Binding a row whose stored answer is "x" calls it zero times, both before and after.

A test should pin down three things. Binding rows with stored answers never notifies. A click and a keystroke each notify once, with the answer already written. With no listener set, answering works as before.

@@ -35,9 +35,32 @@
     private static final int TYPE_CLOSED = 1;
 
     private final List<KillerQuestion> questions;
+    private OnAnswerChangedListener answerChangedListener;
 
     public KillerQuestionsAdapter(List<KillerQuestion> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Told each time the user types into an open question or picks an option of a closed one,
+     * after the new answer has been written into the question.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(KillerQuestion question);
+    }
+
+    /**
+     * Sets who is told of answer changes, or null to tell no one. Filling in stored answers while
+     * binding rows does not count as a change.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    private void notifyAnswerChanged(KillerQuestion question) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(question);
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     question.answer = s.toString();
+                    notifyAnswerChanged(question);
                 }
             };
             // The new watcher is stored where the next binding of this row will look for it.
@@ -108,7 +132,10 @@
                     // Buttons are matched by value, since the value, not the key, is what a click
                     // stores. A question with no answer yet shows none checked.
                     button.setChecked(option.getValue().equals(question.answer));
-                    button.setOnClickListener(v -> question.answer = option.getValue());
+                    button.setOnClickListener(v -> {
+                        question.answer = option.getValue();
+                        notifyAnswerChanged(question);
+                    });
                     options.addView(button);
                 }
             }
